Metadata can vanish when a PlayConfig is turned into a map and read back. If the metadata is an empty map from emptyMap(), or some other strictly read-only Kotlin map, toMap writes it but fromMap returns a config whose metadata is null. The type allows such maps, and every other section is accepted from any kind of map. Metadata should be read by the same rule as the other sections, and that rule should be stated in a single place so that sections cannot drift apart again. Missing entries and entries that are not maps must still give null sections.

The conversion is meant to work in both directions: toMap writes each section under its ConfigKey value, and fromMap looks up the same value. For metadata this does not always hold. The property is declared as Map<String, Any?>?, so any read-only map is legal there, and toMap stores whatever is set without conversion. On the way back, fromMap casts the entry to MutableMap<String, Any?>, which is a narrower type than the property has.

On the JVM that difference is real even though the generics are erased. Kotlin does not compile a safe cast to MutableMap as a bare check for java.util.Map. It also rejects classes written in Kotlin that implement only the read-only Map interface. The object behind emptyMap() is one of those, and so is the wrapper that withDefault puts around a read-only map. For both, the cast gives null, and fromMap hands that null straight to the constructor.

A concrete input shows it. PlayConfig(metadata = emptyMap()).toMap() gives a map with one entry, "metadata" pointing at the empty map. Under the present lines, fromMap on that result evaluates the MutableMap cast to null, so the new config has no metadata and a second toMap gives an empty map. Under the new lines the same entry passes a cast to Map, metadata is the same empty map, and a second toMap again gives one entry.

The loss also depends on things a caller would not think about. mapOf("id" to 1) is backed by a Java singleton map, which the mutable cast accepts even though nobody can add to it, so that metadata survives today. mapOf() with no arguments returns the emptyMap() object and is lost. Copying an empty map with the standard library's toMap() also ends in that object. So the same code path keeps metadata with one entry and drops it with none.

The comment above the constructor call in fromMap says that each cast checks only that the value is a Map. That is true of the fourteen sections cast to Map<String, Any?> and false of metadata. With the rule spelled out fifteen times, one odd spelling is easy to miss. I take that repetition to be the cause worth removing, more than the single wrong word.

The smallest repair is to change MutableMap to Map on the metadata line. It would fix the behaviour, but the rule would still sit in fifteen casts, each of them unchecked, and the next section would be added by copying one of them. I prefer to write the lookup and the cast once, and have every section, metadata included, go through it.

So fromMap gets a local function, read, which takes a ConfigKey and a conversion. It looks up key.value in data, returns null when the value is not a Map, and otherwise passes the map to the conversion. Each typed section passes its own fromMap. Metadata passes a lambda that returns its argument, which says plainly that this section has no conversion of its own. The unchecked cast then occurs once, with one suppression next to the comment that explains why it is acceptable.

I make it local rather than a private member of the companion because data is already known to be non-null at that point and need not be passed along with every key. It also keeps each section on one line. The conversions stay as lambdas instead of function references, because a lambda calls the section's fromMap just as the present code does and cannot be upset by overloads or default parameters there.

Copying the metadata into a fresh mutable map is another way out, and the present cast might suggest that somebody wanted a mutable result. I decide against it. The property is typed as a read-only Map, so nothing in its type promises mutability, and a copy would break the sharing that the comment in toMap describes. With the new lines the map found under the key is still the very object the config holds.

The results for other inputs do not move. Take a map with "ads" pointing at the string "on": today the safe cast gives null and adsConfig is null, and in read the same cast fails and null comes back without the conversion running. A missing key gives null from the lookup and ends the same way. A null data returns PlayConfig() before read is ever reached. The arguments keep their order, so the sections are still converted in the same sequence, and an exception thrown by a section's own fromMap still reaches the caller.

There is one difference that callers can notice, and it is the wanted one: metadata that used to come back null can now be an empty or otherwise read-only map. The player model reads its config with fromMap and writes it with toMap, so a config with empty metadata now keeps a "metadata" entry in that output. Maps that arrive from outside Kotlin are probably ordinary hash maps, which the old cast already accepted, so for them nothing should change.

It still has to be checked that no code casts metadata to MutableMap after reading it. The old cast never made that safe, since a Java singleton map passes it and then refuses to be changed, but such code would now also meet the emptyMap() object. Code that uses a null check on metadata to mean that there is something to send deserves a look for the same reason.

Some comments have to follow the behaviour. The file's header says that a null section and a missing or non-map entry mean the same thing; it should also say that a map counts as a section even when it is empty or read-only. The constructor parameter, the description and example in toMap, and the description of fromMap should draw the same line between empty and absent, because confusing the two is exactly what goes wrong here. toMap itself already writes empty metadata, so its code needs no change.

A test should pin the round trip with metadata = emptyMap() and expect a non-null empty map, and do the same with a read-only map wrapped by withDefault. It should assert that the metadata read is the same instance as the one in the source map, so that nobody introduces a copy unnoticed. A string under "metadata" and a string under "ads" should both give null, and an input without any of the keys should give a config with no sections. One typed section given as an ordinary map should still be converted, which guards the new shared path.

@@ -3,7 +3,8 @@
  * map, with the [ConfigKey] values as the keys in both directions. Each section converts itself
  * through its own toMap and fromMap. The metadata section is the only one passed through as a raw
  * map. A null section in the object and a missing or non-map entry in the map stand for the same
- * thing: no section.
+ * thing: no section. An entry that is a map is always read as a section, even when that map is
+ * empty or read-only.
  */
 package com.valdano.top.player.config
 
@@ -18,6 +19,8 @@
     val lifecycleConfig: LifecycleConfig? = null,
     val monitorsConfig: MonitorsConfig? = null,
     val mediaConfig: MediaConfig? = null,
+    // Empty metadata is not the same as no metadata, and has to survive toMap and fromMap as an
+    // empty map.
     val metadata: Map<String, Any?>? = null,
     val uiConfig: UIConfig? = null,
     val mocks: MocksConfig? = null,
@@ -51,7 +54,8 @@
 
     /**
      * Converts this PlayConfig to a map holding only the sections that are set,
-     * keyed by their [ConfigKey] values.
+     * keyed by their [ConfigKey] values. A section is set when it is not null, so empty metadata
+     * is written as an empty map.
      */
     fun toMap(): Map<String, Any> {
         // mutableMapOf keeps insertion order, so iterating the result follows the order of the
@@ -60,7 +64,8 @@
 
         // Null sections are skipped rather than stored as null, so the result can be typed
         // Map<String, Any>. For example, PlayConfig(drmConfig = d) yields the one-entry map
-        // {"drm": d.toMap()}, and PlayConfig() yields an empty map.
+        // {"drm": d.toMap()}, PlayConfig() yields an empty map, and
+        // PlayConfig(metadata = emptyMap()) yields {"metadata": {}}.
         featuresConfig?.let { map[ConfigKey.FEATURES_CONFIG.value] = it.toMap() }
         analyticsConfig?.let { map[ConfigKey.ANALYTICS_CONFIG.value] = it.toMap() }
         adsConfig?.let { map[ConfigKey.ADS_CONFIG.value] = it.toMap() }
@@ -73,7 +78,8 @@
         monitorsConfig?.let { map[ConfigKey.MONITORS_CONFIG.value] = it.toMap() }
         mediaConfig?.let { map[ConfigKey.MEDIA_CONFIG.value] = it.toMap() }
         // Metadata is stored by reference without conversion, so the returned map and this config
-        // point at the same metadata map.
+        // point at the same metadata map. fromMap takes it back the same way, by reference, and
+        // accepts every kind of map this property can hold.
         metadata?.let { map[ConfigKey.METADATA.value] = it }
         uiConfig?.let { map[ConfigKey.UI.value] = it.toMap() }
         mocks?.let { map[ConfigKey.MOCKS.value] = it.toMap() }
@@ -85,44 +91,41 @@
     companion object {
         /**
          * Reconstructs a PlayConfig from a map; sections that are missing or not maps stay null.
+         * Metadata is taken over as it is: the map found under its key, empty and read-only maps
+         * included, is the map the new config holds.
          */
         fun fromMap(data: Map<*, *>?): PlayConfig {
             // A null input gives the same all-null config as an empty map would.
             if (data == null) return PlayConfig()
 
-            // Each as? cast checks only that the value is a Map, because the generic key and value
-            // types are not checked at runtime. A value that is present but not a map, such as a
+            // The one rule for what counts as a section: any entry that is a Map. The cast checks
+            // only that much, because the generic key and value types are not checked at runtime.
+            // It asks for the read-only type on purpose, since a cast to MutableMap rejects maps
+            // such as the one emptyMap() returns. A value that is present but not a map, such as a
             // string under "ads", yields a null section rather than an exception.
+            @Suppress("UNCHECKED_CAST")
+            fun <T> read(key: ConfigKey, convert: (Map<String, Any?>) -> T): T? {
+                val section = data[key.value] as? Map<String, Any?> ?: return null
+                return convert(section)
+            }
+
             return PlayConfig(
-                featuresConfig = (data[ConfigKey.FEATURES_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { FeaturesConfig.fromMap(it) },
-                analyticsConfig = (data[ConfigKey.ANALYTICS_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { AnalyticsConfig.fromMap(it) },
-                adsConfig = (data[ConfigKey.ADS_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { AdsConfig.fromMap(it) },
-                authConfig = (data[ConfigKey.AUTH_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { AuthConfig.fromMap(it) },
-                captionsConfig = (data[ConfigKey.CAPTIONS_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { CaptionsConfig.fromMap(it) },
-                cmsConfig = (data[ConfigKey.CMS_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { CmsConfig.fromMap(it) },
-                drmConfig = (data[ConfigKey.DRM_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { DrmConfig.fromMap(it) },
-                playbackConfig = (data[ConfigKey.PLAYBACK_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { PlaybackConfig.fromMap(it) },
-                lifecycleConfig = (data[ConfigKey.LIFECYCLE_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { LifecycleConfig.fromMap(it) },
-                monitorsConfig = (data[ConfigKey.MONITORS_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { MonitorsConfig.fromMap(it) },
-                mediaConfig = (data[ConfigKey.MEDIA_CONFIG.value] as? Map<String, Any?>)
-                    ?.let { MediaConfig.fromMap(it) },
-                metadata = data[ConfigKey.METADATA.value] as? MutableMap<String, Any?>,
-                uiConfig = (data[ConfigKey.UI.value] as? Map<String, Any?>)
-                    ?.let { UIConfig.fromMap(it) },
-                mocks = (data[ConfigKey.MOCKS.value] as? Map<String, Any?>)
-                    ?.let { MocksConfig.fromMap(it) },
-                debugConfig = (data[ConfigKey.DEBUG.value] as? Map<String, Any?>)
-                    ?.let { DebugConfig.fromMap(it) },
+                featuresConfig = read(ConfigKey.FEATURES_CONFIG) { FeaturesConfig.fromMap(it) },
+                analyticsConfig = read(ConfigKey.ANALYTICS_CONFIG) { AnalyticsConfig.fromMap(it) },
+                adsConfig = read(ConfigKey.ADS_CONFIG) { AdsConfig.fromMap(it) },
+                authConfig = read(ConfigKey.AUTH_CONFIG) { AuthConfig.fromMap(it) },
+                captionsConfig = read(ConfigKey.CAPTIONS_CONFIG) { CaptionsConfig.fromMap(it) },
+                cmsConfig = read(ConfigKey.CMS_CONFIG) { CmsConfig.fromMap(it) },
+                drmConfig = read(ConfigKey.DRM_CONFIG) { DrmConfig.fromMap(it) },
+                playbackConfig = read(ConfigKey.PLAYBACK_CONFIG) { PlaybackConfig.fromMap(it) },
+                lifecycleConfig = read(ConfigKey.LIFECYCLE_CONFIG) { LifecycleConfig.fromMap(it) },
+                monitorsConfig = read(ConfigKey.MONITORS_CONFIG) { MonitorsConfig.fromMap(it) },
+                mediaConfig = read(ConfigKey.MEDIA_CONFIG) { MediaConfig.fromMap(it) },
+                // Metadata has no type of its own to convert to, so the map itself is the section.
+                metadata = read(ConfigKey.METADATA) { it },
+                uiConfig = read(ConfigKey.UI) { UIConfig.fromMap(it) },
+                mocks = read(ConfigKey.MOCKS) { MocksConfig.fromMap(it) },
+                debugConfig = read(ConfigKey.DEBUG) { DebugConfig.fromMap(it) },
             )
         }
     }
